Saving a download record can lose it. Every write, even a simple status change, throws the stored row away and then puts a new one in, so a failure or process death in between leaves no record of that file. A status change also rewrites fields it has no business with and gives the row a new fild_db_id. Status and download-finished updates should touch only their own fields and leave the row's identity alone. Replacing a record should either succeed completely or leave the old one in place, with a failed save raising an SQLException.

Every write here ends in addDownloadFileRecord, and that method removes the row for the item's sfdcId before it inserts the replacement. The two statements are independent. Between them the table holds nothing for that file, and if the process dies or the insert does not succeed at that moment, the old record is gone and no new one exists.

The update methods make this worse, because they are the frequent writes. updateDownloadStatus reads the stored record, sets one field on it, and hands the whole object back to addDownloadFileRecord. A change to a single column therefore becomes a read, a delete, an insert of twelve values and another read. The risk of losing the record is taken each time a download merely changes state.

There is also a quieter problem with the read and re-add. The copy is taken first and written back later, so anything another writer stores in between, such as a new bytesDownloaded, is overwritten with the older value. Two threads that interleave their deletes and inserts could even leave two rows for one sfdcId, although the comment on the method says deleting first is meant to prevent that.

The natural repair for the update methods is an SQL update restricted to the columns they own. updateDownloadStatus owns status. updateAfterDownloadFinished owns status, createTime, fielSize, display_name and filePath, and its comment already says that the remaining fields keep their stored values. With an update statement that promise holds because those columns are never written, not because they are read and copied back.

I consider simply wrapping the existing read, delete and insert in a transaction and leaving the update methods otherwise alone. That closes the window for loss, but it still rewrites every column and still replaces fild_db_id on each status change. Inserting first and deleting the older row afterwards is another option, but it leaves two rows for a moment and depends on the table having no unique constraint on sfdcId, which I would have to check. Updating in place is smaller work for the database and easier to reason about.

addDownloadFileRecord keeps its meaning as a full replacement, fresh fild_db_id included, so there the delete and insert belong together in one transaction. The success mark comes only after the insert, and the transaction ends in a finally block, so any exception on the way rolls the delete back. The read-back stays after the transaction, where it sees the committed row.

The insert result needs attention. Android's insert reports an error by returning -1 instead of throwing, and the present code ignores that value. If I only skipped the success mark, the old row would come back and the read-back would return it as though the save had worked. So a -1 has to become an SQLException, a type this class already imports. Today the same failure probably surfaces as a cursor error when the read-back finds no row, so callers get an unchecked exception either way, but now it names the real cause.

Take a stored row with fild_db_id 7, status 1 and bytesDownloaded 500, and an item for the same sfdcId with status 9 and bytesDownloaded 0. Under the present lines updateDownloadStatus reads the row, sets 9 on the copy, deletes row 7 and inserts a new row with status 9, bytesDownloaded 500 and a different id. Under the new lines one update sets status to 9 on row 7, and the 500 is never touched. Looking the record up gives status 9 in both cases; only the id differs.

Now take the same stored row and a call to addDownloadFileRecord whose insert returns -1. At present row 7 is already deleted, so the record is lost. With the transaction the exception leaves through the finally block without a success mark, row 7 is restored with status 1, and the caller learns that the save did not happen.

The fallback for an unknown file has to survive. Today a missing record means the given item is inserted as it is. The number of rows changed answers the same question without a separate read: zero means no such row, and then addDownloadFileRecord runs with the item. SQLite counts matched rows, so setting status 9 on a row that already has 9 still reports one row and does not fall through to a replacement.

A null sfdcId deserves the same care. The lookup's comment says it returns null for a null id, so today such an item goes straight to addDownloadFileRecord. I keep that by treating a null id as not updated before the database is asked, which also avoids depending on how the library binds a null argument. What addDownloadFileRecord then does with a null id is no concern of this work.

If a table already holds duplicate rows for one sfdcId, the old path collapses them on the next status change, while an update sets the columns on all of them and leaves them there. The lookup returns the first match, and that row carries the new status with its own other fields, so the answer is right. A later full add still removes every match. I accept that difference, since the transaction also stops the interleaving that could produce duplicates in the first place.

With three writes needing three sets of columns, I do not want each column name spelled out several times. The sets nest: the finished set is the status plus four more, and the full row is the finished set plus seven more. Building each from the smaller one keeps every column in one place, and the misspelled fielSize stays exactly as stored. The class comment also has to change, because it describes every write as a delete followed by an insert.

A test should store a record, change its status and check that fild_db_id and bytesDownloaded are unchanged while the status is new. A second should do the same for a finished download and confirm that the URL and hash in the item are ignored. A third should update an sfdcId with no row and find the whole item stored. The rollback is harder to provoke, but an insert forced to fail should raise SQLException and leave the earlier record readable. The callers that add, update and look up records use the same method signatures, so they need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Stores download records keyed by sfdcId, converting rows to and from DownloadRecordItem. open
- * must run before other calls, since they use the database it fetches. Each write deletes any row
- * with the same sfdcId and then inserts. The update methods therefore read the stored record, copy
- * selected fields onto it and re-add it.
+ * must run before other calls, since they use the database it fetches. Adding a record deletes any
+ * row with the same sfdcId and inserts the new one in a single transaction. The update methods
+ * write only their own columns to the stored row, and add the record when there is no row yet.
  */
 package com.solmetro.gdsf.db;
 
@@ -46,27 +46,22 @@
 
 	/**
 	 * Deleting first keeps this method from leaving two rows for one sfdcId. The reinserted row
-	 * gets a fresh fild_db_id, which the read-back hands to the caller.
+	 * gets a fresh fild_db_id, which the read-back hands to the caller. If the insert fails, the
+	 * delete is rolled back and an SQLException is thrown.
 	 */
 	public DownloadRecordItem addDownloadFileRecord(DownloadRecordItem item) {
-		ContentValues values = new ContentValues();
-		
-		removeDownloadRecord(item);
-		
-		values.put("bytesDownloaded", item.getBytesDownloaded());
-		values.put("contentLengthBytes", item.getContentLengthBytes());
-		values.put("createTime", item.getCreateTime());
-		values.put("display_name", item.getFileDisplayName());
-		values.put("fileHash", item.getFileHash());
-		values.put("fielSize", item.getFileSize());
-		values.put("filePath", item.getFilePath());
-		values.put("mimeType", item.getMimeType());
-		values.put("sfdcId", item.getSfdcId());
-		values.put("status", Integer.valueOf(item.getStatus()));
-		values.put("updateTime", item.getUpdateTime());
-		values.put("url", item.getUrl());
-		
-		database.insert(DownloadfileDBHelper.TABLE_DOWNLOAD_FILES, null, values);
+		ContentValues values = allValues(item);
+		
+		database.beginTransaction();
+		try {
+			removeDownloadRecord(item);
+			if( database.insert(DownloadfileDBHelper.TABLE_DOWNLOAD_FILES, null, values) == -1 ){
+				throw new SQLException("Could not store download record");
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 
 		Cursor cursor = database.query(DownloadfileDBHelper.TABLE_DOWNLOAD_FILES,
 				allColumns, "sfdcId=?", new String[]{ item.getSfdcId() }, null, null, null, null);
@@ -89,6 +84,36 @@
 		database.delete(DownloadfileDBHelper.TABLE_DOWNLOAD_FILES, "sfdcId=?", new String[]{ sfdcID } );
 	}
 	
+	/**
+	 * The column sets nest: finishedValues extends this one, and allValues extends finishedValues.
+	 */
+	private ContentValues statusValues(DownloadRecordItem item){
+		ContentValues values = new ContentValues();
+		values.put("status", Integer.valueOf(item.getStatus()));
+		return values;
+	}
+	
+	private ContentValues finishedValues(DownloadRecordItem item){
+		ContentValues values = statusValues(item);
+		values.put("createTime", item.getCreateTime());
+		values.put("fielSize", item.getFileSize());
+		values.put("display_name", item.getFileDisplayName());
+		values.put("filePath", item.getFilePath());
+		return values;
+	}
+	
+	private ContentValues allValues(DownloadRecordItem item){
+		ContentValues values = finishedValues(item);
+		values.put("bytesDownloaded", item.getBytesDownloaded());
+		values.put("contentLengthBytes", item.getContentLengthBytes());
+		values.put("fileHash", item.getFileHash());
+		values.put("mimeType", item.getMimeType());
+		values.put("sfdcId", item.getSfdcId());
+		values.put("updateTime", item.getUpdateTime());
+		values.put("url", item.getUrl());
+		return values;
+	}
+	
 	private DownloadRecordItem cursorToDownloadFile(Cursor cursor){
 		long id = cursor.getLong(0);
 		
@@ -119,6 +144,15 @@
 		return new DownloadRecordItem(bytesDownloaded, contentLength, 
 				createTime, id, displayName, fileHash, filePath, fileSize, mimeType, 
 				sfdcID, status, updateTime, url);
+	}
+	
+	/**
+	 * Writes the given columns in place, so the row keeps its fild_db_id. Returns false when no row
+	 * has this sfdcId, which includes a null id.
+	 */
+	private boolean updateRow( String sfdcId, ContentValues values ){
+		return null != sfdcId && database.update(DownloadfileDBHelper.TABLE_DOWNLOAD_FILES,
+				values, "sfdcId=?", new String[]{ sfdcId }) > 0;
 	}
 	
 	/**
@@ -148,17 +182,12 @@
 	}
 	
 	/**
-	 * Copies only the status onto the stored record, so its other fields survive. With no stored
-	 * record, the given item is inserted as it is.
+	 * Writes only the status of the stored record, so its other fields and its fild_db_id survive.
+	 * With no stored record, the given item is inserted as it is.
 	 */
 	public void updateDownloadStatus( DownloadRecordItem item ){
-		DownloadRecordItem originalItem = getRecordBySfdcId( item.getSfdcId() );
-		if( null == originalItem )
+		if( !updateRow(item.getSfdcId(), statusValues(item)) )
 			addDownloadFileRecord(item);
-		else{
-			originalItem.setStatus(item.getStatus());
-			addDownloadFileRecord(originalItem);
-		}
 	}
 	
 	/**
@@ -166,16 +195,7 @@
 	 * downloaded, content length, hash, MIME type, update time and URL keep their stored values.
 	 */
 	public void updateAfterDownloadFinished( DownloadRecordItem item ){
-		DownloadRecordItem originalItem = getRecordBySfdcId( item.getSfdcId() );
-		if( null == originalItem )
+		if( !updateRow(item.getSfdcId(), finishedValues(item)) )
 			addDownloadFileRecord(item);
-		else{
-			originalItem.setStatus(item.getStatus());
-			originalItem.setCreateTime(item.getCreateTime());
-			originalItem.setFileSize(item.getFileSize());
-			originalItem.setFileDisplayName(item.getFileDisplayName());
-			originalItem.setFilePath(item.getFilePath());
-			addDownloadFileRecord(originalItem);
-		}
 	}
 }
